Text button content can show only two fixed labels: kind 0 gives the first, and every other kind gives the second. A screen whose text button needs different wording has to repeat the whole label rendering. Callers should be able to ask for content showing a string resource of their own choice, styled like the second label. The existing shared instances and constructor calls must keep showing what they show now.

The class takes a single int, stores it in `kind`, and uses that value to pick a label. The field comment says so directly: 0 selects the first label, everything else the second. In the branch for the other kinds, the id 2131953635 is written straight into the `stringResource` call, so nothing a caller passes can reach the text. The skip check, the `titleSmall` style and the long `Text` argument list around it are all reusable, yet a third label would mean copying them.

The int constructor also invites a mistake. `new TextButtonContent(2131951851)` looks as if it might show that resource, but the value is only a non-zero kind, so the button draws 2131953635. I can't reinterpret that argument, because any non-zero int is accepted today and means the second label. A separate named entry point is safer: `forLabel(int labelRes)` says what its argument is and leaves the meaning of `kind` alone. Adding a further numbered case for each new wording would also work, but it would take one of those values away from the second label and grow the switch every time.

So I put the id in a private final field, `labelRes`, and let the non-zero branch read it. The public constructor delegates to a private one with 2131953635, which keeps `Secondary` and any other non-zero kind on the second label. With kind 0 the field is filled but has no effect, and the comments say it counts only when `kind` is not 0. `forLabel` passes kind 1, so it always lands in the branch that reads the field. `ButtonSingletons` takes `Primary` and `Secondary` by name, and both are still built through the same one-argument constructor.

Concretely, `new TextButtonContent(1)` and `new TextButtonContent(7)` both draw 2131953635 under the present lines, and still do afterwards because the delegating constructor supplies that id. `forLabel(2131951851)` has no counterpart now; it will give an object with `kind` 1 and `labelRes` 2131951851, and the branch will resolve exactly that string in `titleSmall`. An id that does not exist is not checked up front; it probably fails inside `stringResource` when the label is first drawn, as any bad id would, and I see no reason to add a second check.

Recomposition needs some care. The field is final, so one instance never changes its label and the existing skip condition stays correct for it. A caller that builds a new instance on every composition hands the button a different object each time, which probably defeats skipping further up, so the method comment asks callers to keep the instance while the label is unchanged. A test should pin down three things: `Secondary` still resolves 2131953635, an arbitrary non-zero kind does the same, and content from `forLabel` resolves the id it was given.

@@ -21,12 +21,32 @@
     public static final TextButtonContent Primary = new TextButtonContent(0);
     public static final TextButtonContent Secondary = new TextButtonContent(1);
     /**
-     * A value of 0 selects the first label; every other value selects the second.
+     * A value of 0 selects the first label; every other value selects the one in labelRes.
      */
     public final int kind;
 
+    /**
+     * String resource shown when kind is not 0. This is the second label unless the instance
+     * comes from forLabel.
+     */
+    private final int labelRes;
+
     public TextButtonContent(int i) {
+        this(i, 2131953635);
+    }
+
+    private TextButtonContent(int i, int labelRes) {
         kind = i;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns content that shows the given string resource, styled like the second label. Keep
+     * the returned instance while the label stays the same, since a new instance on every
+     * composition counts as changed content.
+     */
+    public static TextButtonContent forLabel(int labelRes) {
+        return new TextButtonContent(1, labelRes);
     }
 
     @Override
@@ -60,7 +80,8 @@
                     if ((intValue & 17) == 16 && oVar.getSkipping()) {
                         oVar.skipToGroupEnd();
                     } else {
-                        TextKt.Text(StringResources_androidKt.stringResource(2131953635, oVar, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.titleSmall, oVar, 0, 0, 65534);
+                        // labelRes is the second label, or the resource given to forLabel.
+                        TextKt.Text(StringResources_androidKt.stringResource(labelRes, oVar, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.titleSmall, oVar, 0, 0, 65534);
                     }
                     return Unit.INSTANCE;
                 }
